A walk over an ObjectCounterMap keeps its position inside the map itself, so only one walk can be under way at a time. Printing, hashing or comparing the map inside such a loop moves that position, and the loop then crashes, skips or repeats entries. Two nested loops over one map fail in the same way. Callers should be able to walk a map's entries with an ordinary for-each loop, as many at once as they like, and drop the current entry as they go. Printing, hashing and comparing must disturb nobody's walk. Existing first/next loops, results and order stay as they are.

The root of this is where the position of a walk lives. The map has two fields, `bucketIndex` and `currentEntry`, and `getNextEntry` moves both: it replaces `currentEntry` with `currentEntry.next_` and goes down through the buckets from `bucketIndex` when a chain runs out. There is one such pair per map, so there is one position per map, however many pieces of code believe they are walking it.

That would be tolerable if only explicit loops used it, but `hashCode`, `toString` and `equals` all call `getFirstEntry` and `getNextEntry` as well. The comment in `hashCode` admits as much and says that the three must not run during another iteration. It is a hard rule to follow, because `toString` is called implicitly by string concatenation and `hashCode` by any hash container that holds the map.

Take a map holding "a" with 1 and "b" with 2, with "b" in the higher bucket. A caller gets "b" from `getFirstEntry` and prints the map in the loop body. `toString` starts the same position afresh, passes "b" and "a", and stops when `getNextEntry` returns null, which leaves `currentEntry` null. The caller's own `getNextEntry` then evaluates `currentEntry.next_` on null and throws a NullPointerException. The text printed was a correct `{b=2, a=1}`; the damage shows up one step later, in code that did nothing wrong.

`equals` goes wrong more quietly because it can return early. Suppose the loop body compares the same map with another of equal size whose count for "b" differs. The comparison stops at "b" with the position left there. While the caller is at "b" nothing bad happens, but once it is at "a", the comparison moves the position back to "b" and the next step yields "a" again. If the body compares every time, the loop never ends. A crash is at least visible; this is not.

The need, then, is a walk that owns its position. I make the map an `Iterable` of its entries and let `iterator()` return a fresh `EntryIterator` each time, holding its own `bucket_`, `nextEntry_` and `lastReturned_`. Two nested for-each loops then have two separate objects. The three inherited methods switch to it too, so none of them touches `bucketIndex` or `currentEntry` any more.

A smaller remedy would be to save the two fields at the start of `hashCode`, `toString` and `equals` and put them back at the end. I reject it because it only covers those three: a nested pair of loops written by a caller would still collide, and every early return or exception from a key's own `equals` would need a finally block. Walking over `keyArray()` is another possibility, but that yields keys without counts and costs a lookup for each one.

`getFirstEntry` and `getNextEntry` have to stay. The event queue, the memory monitor and the diagnosable queue code all loop with that pair, and those loops should compile and behave as they do now. I leave their code alone and only make the comments more honest: the shared fields say that they are shared, the description of `getFirstEntry` points to `iterator()`, and the remark in `getNextEntry` also covers the case where another walk has already run to its end.

Order matters for `toString`, since its text follows the walk. `getNextEntry` follows the chain first and then moves to lower buckets. `EntryIterator` does the same: it starts with `bucket_` at `table_.length`, and `advance` steps down with `table_[--bucket_]` until it finds a chain or reaches zero. For the example the output is therefore still `{b=2, a=1}`, with the separator written only when `hasNext()` says that something follows. The hash is a sum, so order does not affect it, and `equals` still compares each value with `that.get`.

The iterator looks one entry ahead. When `next()` hands out "b", it has already stored "a" in `nextEntry_`, so `hasNext()` is a plain null check and can be called repeatedly without moving anything. An empty map gives a null `nextEntry_` straight from the constructor, so for-each does nothing and `toString` still prints `{}`. Calling `next()` past the end throws NoSuchElementException, as the interface promises, rather than a null dereference.

Removal deserves real support, because throwing away small counts during a walk is a natural thing to do with counters. `remove()` locates the bucket from the entry's stored `hash_`, searches the chain for that very object, and passes it with its predecessor to `unlinkEntry`, which also resets `anyEntry_` when that is the entry going away. Comparing by identity means no key's `equals` runs, and a key counted anew under a different entry object is not dropped by mistake. Because the following entry is already remembered, the walk carries on unaffected.

Two corner cases of removal need a decision. Calling `remove()` before `next()`, or twice for one entry, throws IllegalStateException, the usual contract. If the loop body has already taken the current entry out through the map itself, the search finds nothing and `remove()` quietly does nothing, since the entry is gone, which is what was asked for.

I considered making the iterator throw when keys are added or removed behind its back. It would help some callers, but `toString`, `hashCode` and `equals` now run on the same iterator, and a diagnostic print should not start throwing because another thread happened to touch the map. The rule that the map must not be changed during a walk is already written on `getFirstEntry`, so the iterator states the same rule, with its own `remove()` as the exception. Changing a count through `setValue` on an entry is harmless, as it moves nothing.

The cost is one small object for each call of `hashCode`, `toString` or a full `equals`, which I accept. Separate readers also no longer interfere through the two fields when they hash or print the same map, though this does not make the map safe for concurrent changes. The class now satisfies `Iterable`, so code that treats such objects specially, a serializer for instance, would see it differently; probably nothing in the program does, but that still has to be checked.

Tests should pin down the failures first: print and hash the map inside a `getFirstEntry` loop over two keys and expect both keys exactly once, then compare with an unequal map of the same size in the body and expect the loop to end. Nested for-each loops over three keys should give nine pairs. For removal, put several colliding keys into one bucket, drop the head, a middle one and the last in separate runs, and check the remaining counts and `size()`. A final check compares the for-each order with that of the old pair of calls, including a null key.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A Map mapping object to int (counters). It's a compact implementation similar to {@link
@@ -11,6 +13,7 @@
  */
 public class ObjectCounterMap<T
                               >
+    implements Iterable<ObjectCounterMap.Entry<T>>
 
 {
 
@@ -256,13 +259,11 @@
    */
   @Override
   public int hashCode() {
-    // Iterating this way overwrites the shared cursor, so hashCode, toString and equals must not
-    // run during another iteration over the same map.
+    // hashCode, toString and equals use their own iterator, so they can run during any other
+    // iteration over the same map.
     int hashCode = 0;
-    Entry<T> entry = getFirstEntry();
-    while (entry != null) {
+    for ( Entry<T> entry : this ) {
       hashCode += entry.hashCode();
-      entry = getNextEntry();
     }
     return hashCode;
   }
@@ -271,11 +272,10 @@
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("{");
-    Entry<T> entry = getFirstEntry();
-    while (entry != null) {
-      buf.append(entry.toString());
-      entry = getNextEntry();
-      if (entry != null) buf.append(", ");
+    Iterator<Entry<T>> entries = iterator();
+    while (entries.hasNext()) {
+      buf.append(entries.next().toString());
+      if (entries.hasNext()) buf.append(", ");
     }
     buf.append("}");
     return buf.toString();
@@ -321,14 +321,34 @@
   }
 
 
+  // Cursor of getFirstEntry() and getNextEntry().  There is one per map, shared by all callers of
+  // these two methods; iterators keep their own position.
   private transient int bucketIndex;
 
   private transient Entry<T> currentEntry = null;
+
+
+  /**
+   * Returns a new iterator over the entries of this map, in the same order as getFirstEntry() and getNextEntry().
+   * Every iterator has its own position, so any number of them can be in use at the same time.
+   * <p/>
+   * The entries are those of the map itself: setting the value of an entry changes the map.  While iterating, do not
+   * add or remove keys other than by the remove() method of the iterator, or you might miss entries or see them twice.
+   *
+   * @return an iterator over all entries
+   */
+  @Override
+  public Iterator<Entry<T>> iterator() {
+    return new EntryIterator();
+  }
 
 
   /**
    * Gets the first Entry inside the first used bucket.  You can then continue with getNextEntry().  If you are already
    * iterating, do not change the map or you might miss buckets while iterating or iterate buckets twice.
+   * <p/>
+   * Only one iteration of this kind can be under way per map, as a second call starts the same cursor again.  Use
+   * {@link #iterator()} for independent or nested iterations.
    *
    * @return first entry, or null
    */
@@ -355,8 +375,8 @@
    * @return next Entry, or null if we've seen them all.
    */
   public Entry<T> getNextEntry() {
-    // Must not be called before getFirstEntry has returned a non-null entry, or currentEntry is
-    // null.
+    // Must not be called before getFirstEntry has returned a non-null entry, nor after any caller
+    // has moved the shared cursor past the last entry, or currentEntry is null.
     currentEntry = currentEntry.next_;
     int i = bucketIndex;
     while (currentEntry == null && i > 0) {
@@ -520,10 +540,7 @@
 
     // The size check above plus equal values for every key here are enough: an absent key reads as
     // UNDEFINED_VALUE and so mismatches.
-    Entry<T> entry = getFirstEntry();
-    for ( ; entry != null; entry = getNextEntry())
-
-    {
+    for ( Entry<T> entry : this ) {
       int value = entry.value_;
       int thatValue = that.get(entry.getKey());
       if ( value != thatValue ) {
@@ -626,6 +643,80 @@
   }
 
 
+  /**
+   * Iterates over the entries from the highest bucket down, following the chain inside each bucket.  The position is
+   * held here and not in the map.
+   */
+  private class EntryIterator implements Iterator<Entry<T>> {
+
+    /**
+     * The bucket holding nextEntry_.  All buckets above it have been visited.
+     */
+    private int bucket_;
+
+    /**
+     * The entry to be returned by the next call of next(), or null at the end.
+     */
+    private Entry<T> nextEntry_;
+
+    /**
+     * The entry remove() applies to, or null if there is none.
+     */
+    private Entry<T> lastReturned_;
+
+    EntryIterator() {
+      bucket_ = table_.length;
+      nextEntry_ = advance(null);
+    }
+
+    /**
+     * Returns the given entry, or the head of the next used bucket if the entry is null.
+     */
+    private Entry<T> advance(Entry<T> entry) {
+      while (entry == null && bucket_ > 0) {
+        entry = table_[--bucket_];
+      }
+      return entry;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return nextEntry_ != null;
+    }
+
+    @Override
+    public Entry<T> next() {
+      if ( nextEntry_ == null ) throw new NoSuchElementException();
+      lastReturned_ = nextEntry_;
+      // Looking ahead here keeps the iteration intact if the returned entry is removed.
+      nextEntry_ = advance(lastReturned_.next_);
+      return lastReturned_;
+    }
+
+    @Override
+    public void remove() {
+      if ( lastReturned_ == null ) throw new IllegalStateException("No entry to remove");
+      Entry<T> entry = lastReturned_;
+      lastReturned_ = null;
+
+      int index = (entry.hash_ & 0x7FFFFFFF) % table_.length;
+      Entry<T> prev = table_[index];
+      Entry<T> e = prev;
+
+      // Nothing is found if the entry has already been removed through the map.
+      while (e != null) {
+        Entry<T> next = e.next_;
+        if ( e == entry ) {
+          unlinkEntry(e, index, prev, next);
+          break;
+        }
+        prev = e;
+        e = next;
+      }
+    }
+  }
+
+
   private Object maskNull(Object key) {
     return (key == null ? nullKeyMarker : key);
   }
